Tapping a landing-page ad for a restaurant chain does not finish the way a single-restaurant ad does. Once the account's restaurant list arrives, the list or detail screen opens behind the popup, and the popup stays on top until the user closes it. When the request fails or the account has no restaurants, the progress dialog disappears and nothing else happens, so the tap looks ignored. Both tap routes should close the popup only after a screen has really opened. When the chain route cannot open anything, the user should see a short message, and the ad should stay up so they can try again.

Tapping the ad image takes one of two routes, depending on the chain value. When the chain value is not 1, the handler logs the ad click, builds a ClsRestaurantDetailFragment, swaps it in through ClsRestaurantHomeActivity.getMainActivity(), and then asks the shared static listener to dismiss the popup. When it is 1, the handler starts ClsAsyncCallGetRestListAccountWise. That task puts up a non-cancellable progress dialog and, in onPostExecute, opens either the account's list screen or a single detail screen. An existing comment already says that only the non-chain route dismisses the popup. Nothing in onPostExecute touches the listener, so after a successful chain navigation the new screen sits under the popup.

There is a second problem in the same method: failures are silent. A response containing "error" or "not responding" skips parsing and only dismisses the progress dialog. A parse failure is swallowed by an empty catch. An empty JSON array reaches objItem.get(0), which throws inside a nested catch, so the id stays 0 and nothing opens. A null result from Gson also opens nothing. In each case the user sees the blocking dialog appear and vanish with no further change.

The non-chain route has the opposite flaw. It dismisses the popup even when funPub_changeNavigationContentFragment throws, because that failure is only printed and the dismissal runs unconditionally afterwards. The popup closes and the user is left on the screen they were on, with the ad gone. A single rule fixes both routes: close the popup only when a screen has actually been swapped in.

To apply that rule in both places, the navigation code has to report whether it succeeded. Today the detail-screen construction is written out twice, once in the tap handler and once in onPostExecute, and the list-screen construction once. I will move these into two private methods of the fragment. One opens the detail screen for a restaurant id with dish id 0. The other opens the list screen for an account id with the raw JSON. Each wraps the navigation call in the same try/catch with printStackTrace and returns true only when the call completes. The arguments bundle keys stay exactly as they are: "RestoId", "RestoDishId", "RestoAcctId" and "multirestdata". The receiving screens read those keys.

Dismissal moves into a third small method. It keeps the existing behaviour of reading the static objclsLandingPopupAds, assigning it to interface_Listener and calling funPub_dismissDialogFrag. I keep routing through the static field rather than inventing another channel. The pager adapter already hands the popup dialog to newInstance, and that dialog implements the listener interface, so this is the path the program expects. The old null-then-reassign sequence and the second null check were redundant once the field is known to be non-null, so the method needs only one check.

I considered having the chain route dismiss the popup as soon as it is tapped, before the request runs. That would close the ad even when the request then fails, which is the same flaw the non-chain route has. It would also drop the fragment while its task still wants getActivity() for the progress dialog. Dismissing after navigation keeps the order clean. onPostExecute first dismisses the progress dialog, then dismisses the popup, and the fragment's work is done by then.

For the failure feedback I use a Toast, which needs one new import from android.widget. A dialog or a view inside the popup would be heavier, and the popup layout is not mine to change here. There are two messages. "No restaurants are available for this offer." covers a parsed but empty or null list. "Could not open this offer. Please try again." covers everything else: an error response, a parse failure, a non-numeric or non-positive restaurant id, or a navigation call that throws. The message helper checks getActivity() for null, because onPostExecute can run after the fragment has lost its activity even without being detached.

In onPostExecute I track two booleans, bool_navigated and bool_empty, both starting false. They are decided inside the existing success branch. I replace the reliance on get(0) throwing with an explicit check: objItem null or empty sets bool_empty. A size above 1 calls the list helper, and exactly one parses the id and calls the detail helper when the id is positive. The outer empty catch stays as it is, so a malformed response leaves both flags false and falls through to the retry message. The "error" and "not responding" test is unchanged. The isDetached early return is also unchanged, so a detached fragment still only dismisses the progress dialog and shows nothing.

Now some examples. Take a chain ad whose account returns a one-element array with restaurant id "12". Today the detail screen for 12 opens and the popup stays over it. With the change the same screen opens, openRestaurantDetail returns true, the progress dialog closes and the popup is dismissed. Now take a response of "[]". Today get(0) throws, the id stays 0, the dialog closes and nothing else happens. With the change bool_empty is set, nothing opens, the dialog closes, and the toast says no restaurants are available while the popup stays up.

A non-chain ad with restaurant id "12" behaves as before when navigation succeeds: the click log is posted, detail 12 opens, and the popup is dismissed. If the navigation call through the home activity's static accessor throws, for example because getMainActivity() returns null, the exception is still printed. The difference is that the popup now stays open instead of closing onto an unchanged screen. That is a visible behaviour change, and the task states it.

Several comments become false and need mending. The static field's comment says the tap handler uses the listener. It now serves both routes, and only after a screen has opened. The comment inside the chain branch should say that the task also closes the popup on success. The comment above the non-chain navigation should say that dismissal depends on success. The class comment on ClsAsyncCallGetRestListAccountWise should mention the dismissal and the messages. The comment on the failure test in onPostExecute says failures go straight to dismissing the dialog, but they now also show the retry message. The comment that described the empty array falling through get(0) should describe the explicit empty case instead.

Some things stay as they are. The ad click log, the dish click log with dish id 0, and their endpoints and map keys are untouched, since the server relies on them. The image loading and caching paths are untouched. The progress dialog's onPreExecute is unchanged, and its comment about being dismissed on every path through onPostExecute still holds, because the new code dismisses it before any toast or popup dismissal. The public newInstance signatures are unchanged, so the pager adapter's call still compiles and gets the same fragment.

A test should pin down the onPostExecute outcomes for several inputs: a two-element array, a one-element array with a positive id, one with id "abc", "[]", and a string containing "error". Each case should check whether the listener's funPub_dismissDialogFrag was called and which toast text appeared. It should also check that a throwing navigation call on the non-chain route no longer triggers dismissal, while a successful one still does.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,7 +69,7 @@
     ClsLandingPopupListener interface_Listener;
     /**
      * Static, so every instance shares the listener passed to the most recent newInstance call;
-     * the tap handler uses it to dismiss the popup.
+     * both tap routes use it to dismiss the popup once a screen has actually opened.
      */
     static ClsLandingPopupAds objclsLandingPopupAds;
 
@@ -203,7 +204,8 @@
                             obj.put("IntLocAccountId", int_acct_id);
                             obj.put("IntLocCityId", mSession.getCityId());
                             // This task shows a blocking progress dialog and decides in
-                            // onPostExecute whether to open a list screen or a detail screen.
+                            // onPostExecute whether to open a list screen or a detail screen; it
+                            // dismisses the popup only after one of them has opened.
                             ClsAsyncCallGetRestListAccountWise getpizza = new ClsAsyncCallGetRestListAccountWise(int_acct_id);
                             try {
                                 // From Honeycomb on, plain execute() runs tasks one at a time, so
@@ -257,27 +259,10 @@
                             }
 
                             // The detail screen receives the parsed restaurant id and dish id 0.
-                            // It is swapped in through the home activity's static accessor, and a
-                            // failure there is only printed.
-                            Fragment accountFragment = new ClsRestaurantDetailFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("RestoId", int_rest_id);
-                            args.putInt("RestoDishId", 0);
-                            accountFragment.setArguments(args);
-                            try {
-                                ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(accountFragment);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Only this branch dismisses the popup; the chain branch leaves it
-                            // open while the list request runs.
-                            if(objclsLandingPopupAds!=null) {
-                                interface_Listener = null;
-                                interface_Listener = objclsLandingPopupAds;
-                                if(interface_Listener!=null)
-                                    interface_Listener.funPub_dismissDialogFrag();
-                            }
+                            // The popup is dismissed only when the screen was swapped in, so a
+                            // failed swap leaves the ad up for another try.
+                            if (openRestaurantDetail(int_rest_id))
+                                dismissPopup();
                         }
                     }
 
@@ -339,6 +324,63 @@
     }
 
     /**
+     * Opens the detail screen of one restaurant with dish id 0 through the home activity's static
+     * accessor. Returns whether the screen was swapped in; a failure there is only printed.
+     */
+    private boolean openRestaurantDetail(int int_rest_id) {
+        Fragment accountFragment = new ClsRestaurantDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("RestoId", int_rest_id);
+        args.putInt("RestoDishId", 0);
+        accountFragment.setArguments(args);
+        try {
+            ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(accountFragment);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the list screen for the restaurants of one account. The raw JSON is handed over so the
+     * screen does not have to fetch it again. Returns whether the screen was swapped in.
+     */
+    private boolean openAccountRestaurantList(int int_acct_id, String json) {
+        Fragment accountFragment = new ClsLstRestAccountWiseFragment();
+        Bundle args = new Bundle();
+        args.putInt("RestoAcctId", int_acct_id);
+        args.putString("multirestdata", json);
+        accountFragment.setArguments(args);
+        try {
+            ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(accountFragment);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the listener shared through the static field to dismiss the popup, if one was given.
+     */
+    private void dismissPopup() {
+        if (objclsLandingPopupAds != null) {
+            interface_Listener = objclsLandingPopupAds;
+            interface_Listener.funPub_dismissDialogFrag();
+        }
+    }
+
+    /**
+     * Tells the user why a chain ad opened nothing, so the tap does not look ignored. Skipped when
+     * the fragment has no activity any more.
+     */
+    private void showNoRestaurantMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts one view log entry. The flag picks the endpoint: the default true means the dish click
      * log, and false means the suggestion log.
      */
@@ -368,7 +410,8 @@
 
     /**
      * Fetches the restaurants of one account and navigates according to how many come back. The
-     * account id given to the constructor is forwarded to the list screen.
+     * account id given to the constructor is forwarded to the list screen. Once a screen has
+     * opened the popup is dismissed; otherwise it stays up and a short message explains why.
      */
     public class ClsAsyncCallGetRestListAccountWise extends AsyncTask<HashMap<String, Object>, Void, String> {
 
@@ -408,8 +451,10 @@
                 return;
             }
 
+            boolean bool_navigated = false;
+            boolean bool_empty = false;
             // Responses containing "error" or "not responding" count as failures; they skip
-            // parsing and go straight to dismissing the dialog.
+            // parsing, dismiss the dialog and show the retry message.
             if (!(result.contains("error") || result.contains("not responding")))
             {
                 InputStream is = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
@@ -419,39 +464,23 @@
                     // is swallowed by the outer catch.
                     ArrayList<ClsRestAccountWise> objItem = gson.fromJson(new InputStreamReader(is), new TypeToken<ArrayList<ClsRestAccountWise>>() {
                     }.getType());
-                    if(objItem!=null) {
-                        // More than one restaurant opens the list screen, which receives the raw
-                        // JSON so it does not have to fetch it again; exactly one opens that
-                        // restaurant's detail screen. An empty array reaches get(0), which throws
-                        // and is caught, so the id stays 0 and no navigation happens.
-                        if(objItem.size() > 1){
-                            Fragment accountFragment = new ClsLstRestAccountWiseFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("RestoAcctId", int_acct_id);
-                            args.putString("multirestdata", result);
-
-                            accountFragment.setArguments(args);
-                            ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(accountFragment);
-                        }else{
-                            int int_rest_id = 0;
-                            try {
-                                int_rest_id = Integer.parseInt(objItem.get(0).getRestaurantId());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if (int_rest_id > 0) {
-                                Fragment accountFragment = new ClsRestaurantDetailFragment();
-                                Bundle args = new Bundle();
-                                args.putInt("RestoId", int_rest_id);
-                                args.putInt("RestoDishId", 0);
-                                accountFragment.setArguments(args);
-                                try {
-                                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(accountFragment);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // More than one restaurant opens the list screen, which receives the raw
+                    // JSON so it does not have to fetch it again; exactly one opens that
+                    // restaurant's detail screen. A null or empty list opens nothing and is
+                    // reported as having no restaurants.
+                    if (objItem == null || objItem.isEmpty()) {
+                        bool_empty = true;
+                    } else if (objItem.size() > 1) {
+                        bool_navigated = openAccountRestaurantList(int_acct_id, result);
+                    } else {
+                        int int_rest_id = 0;
+                        try {
+                            int_rest_id = Integer.parseInt(objItem.get(0).getRestaurantId());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
+                        if (int_rest_id > 0)
+                            bool_navigated = openRestaurantDetail(int_rest_id);
                     }
                 }catch (Exception e){
 
@@ -459,6 +488,15 @@
             }
             if (pDialog != null)
                 pDialog.dismiss();
+
+            // A swapped-in screen closes the popup as the single-restaurant tap does; otherwise
+            // the ad stays up and the user learns why nothing opened.
+            if (bool_navigated)
+                dismissPopup();
+            else if (bool_empty)
+                showNoRestaurantMessage("No restaurants are available for this offer.");
+            else
+                showNoRestaurantMessage("Could not open this offer. Please try again.");
         }
     }
 
